When a write to the policy form or its drafts fails, the subscriber gets only an error. Nothing in the api says which write it came from, which is hard to untangle once several saves run in one chain. Code that sets up the api should be able to have each failed form or draft write reported with the operation's name and its numeric ids. Vehicle plates and request contents must stay out of that description. Reporting is opt-in: existing callers and implementations keep compiling and behave as before, and subscribers still receive the same error.

The section saves are documented as returning no data, only completion or an error. saveOwner, for example, takes a plate, a car id and a request, and gives back a Completable. If it fails, the Throwable is the only information the subscriber gets, and the contract does not say that this Throwable identifies the call. If an owner save, a car save and a drivers save are chained into one Completable, the final onError does not show which of them failed, unless the implementation happens to put that into the exception.

The draft calls have the same problem with an extra twist. In GetAndSaveCarsUseCase a function called loadCars runs clearDrafts, and in GetAndSavePolicyStatusesUseCase a function called loadPolicyStatuses runs deleteDrafts. Somebody who investigates a failure from the use case name would look for a read, although the operation invoked is named as a clear or a delete. A report that carries the api's own operation name removes that confusion.

I want the diagnostics to belong to this contract, because the contract knows the operation names and which arguments are safe to mention. The obvious alternative is a doOnError in every use case, but that scatters the descriptions and is easy to forget for a new caller. Putting it into PolicyFormRepository would work for that class only, and would mix reporting with its calls to ApiService. A wrapper that takes any PolicyFormApi and returns a PolicyFormApi fits between the two, and it needs no change in either.

So I add an extension function, reportingWriteFailures, which returns a private class, WriteFailureReporter. That class implements the interface by delegation and overrides only the form and draft writes: deletePolicyForm, clearDrafts, deleteDrafts, saveOwner, saveCar, saveDrivers, savePolicyDates, resetCarForm and saveOffer. Reads, and operations on whole policies such as addPolicy, pass straight through to the wrapped api. I keep that boundary because the ambiguity I am solving is about form sections and drafts, and the KDoc states it so that nobody expects a report for a failed read.

The destination of a report is a function parameter that receives a description and the Throwable. I prefer this to a fixed logger, because nothing in this contract depends on a logging facility today, and the choice between a log line and a crash reporter belongs to the code that assembles the application. It also makes the behaviour easy to test, since a test can pass a lambda that appends to a list.

The vehicle plate needs care. It identifies somebody's car, so it should not end up in logs merely because a save failed. The car id is enough to tell the section saves apart, and saveOffer has a policyFormId. For deletePolicyForm the plate is nullable and the meaning of null is left to the implementation, so whether it was null is a useful fact in a failure. I report only that distinction, as null or set. The requests are left out completely. The Throwable is passed on untouched, so whether an exception message can itself contain a plate still has to be checked by whoever chooses the destination.

Take saveDrivers with the plate "A123", car id 42 and some request, and suppose the implementation signals an IOException with the message "timeout". At present the subscriber receives that IOException and nothing else happens. Through the wrapper, report is first called with "saveDrivers(carId=42)" and that same IOException, and then the subscriber receives the exception just as before. If the save completes normally, report is never called.

For deletePolicyForm, a failing call with null produces the description "deletePolicyForm(vehiclePlate=null)", and a failing call with "A123" produces "deletePolicyForm(vehiclePlate=set)". Today both cases give the subscriber only the error. The original argument, null included, still goes to the wrapped api, so the implementation's treatment of null is not affected.

savePolicyDates is the odd one among the saves, because it returns a Single with the updated form instead of a Completable. It is still a write and it belongs in the same reports, so I need a second private helper for Single<PolicyFormResponse> beside the one for Completable. Both helpers use doOnError, which leaves the success value and the completion signal alone.

doOnError has two consequences that matter here. It runs once per failing subscription, so a caller that retries gets one report for each failed attempt, which I consider correct for diagnostics. Also, if report itself throws, RxJava delivers a CompositeException in place of the original error, so the KDoc says that report must not throw. An exception thrown while the wrapped method is being called, before it returns a Completable or Single, propagates as it does now and is not reported. I accept that, since this contract signals failure through the returned type.

Compatibility is simple. The interface gains no members, so PolicyFormRepository does not have to implement anything new, and use cases that call the repository directly see no difference. Nothing is reported until the code that creates the repository wraps it, which is a separate step outside this contract. The comments on the contract should mention the reports where the content matters: on the nullable plate, on the section saves and on the date save.

A test should use a fake PolicyFormApi whose writes fail with a known exception. It should check that each of the nine writes reports exactly once with the expected description, and that the subscriber gets the same exception instance. It should also check that no description contains the plate, that a successful savePolicyDates still emits its form without a report, and that a failing read such as getPolicyForm reaches the subscriber with no report at all.

@@ -3,6 +3,7 @@
  * plate, save its owner, car, driver and date sections, and clear drafts. They also fetch offers,
  * calculations, companies, statuses, and payment and draft URLs. Single calls return one value,
  * Completable calls signal only success or failure, and Flowable calls may emit many times.
+ * An api can be wrapped so that failed form and draft writes are reported by operation name.
  */
 package app.policy.repository
 
@@ -28,6 +29,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * The contract does not promise that an error identifies the call it came from. Wrap an
+ * implementation with [reportingWriteFailures] to learn which form or draft write failed.
+ */
 interface PolicyFormApi {
 
   fun getPolicyForm(vehiclePlate: String): Single<PolicyFormResponse>
@@ -41,7 +46,7 @@
 
   /**
    * The plate is nullable here, unlike in the other plate-keyed calls; what null means is left to
-   * the implementation.
+   * the implementation. A failure report says only whether the plate was null, never its value.
    */
   fun deletePolicyForm(vehiclePlate: String?): Completable
 
@@ -53,7 +58,8 @@
 
   /**
    * Section saves take both the plate and the car id and return no data, only completion or an
-   * error.
+   * error. A failure report names the save and the car id, and leaves out the plate and the
+   * request.
    */
   fun saveOwner(vehiclePlate: String, carId: Int, request: PolicyFormOwnerRequest): Completable
 
@@ -63,6 +69,7 @@
 
   /**
    * Unlike the other save calls, this one returns the updated form instead of Completable.
+   * Its failures are reported in the same way as theirs.
    */
   fun savePolicyDates(
     vehiclePlate: String,
@@ -112,3 +119,54 @@
    */
   fun observePolicyStatuses(): Flowable<List<PolicyStatusItem>>
 }
+
+/**
+ * Wraps this api so that each failed form or draft write is passed to [report] before the same
+ * error reaches the subscriber. The call is described by its name and numeric ids, for example
+ * "saveCar(carId=42)"; plates and request contents are left out.
+ *
+ * Reads and operations on whole policies are passed on without reports. A write that is
+ * subscribed to again reports each failed attempt. [report] must not throw.
+ */
+fun PolicyFormApi.reportingWriteFailures(
+  report: (call: String, error: Throwable) -> Unit
+): PolicyFormApi = WriteFailureReporter(this, report)
+
+private class WriteFailureReporter(
+  private val api: PolicyFormApi,
+  private val report: (call: String, error: Throwable) -> Unit
+) : PolicyFormApi by api {
+
+  override fun deletePolicyForm(vehiclePlate: String?): Completable {
+    val plate = if (vehiclePlate == null) "null" else "set"
+    return api.deletePolicyForm(vehiclePlate).reportAs("deletePolicyForm(vehiclePlate=$plate)")
+  }
+
+  override fun clearDrafts() = api.clearDrafts().reportAs("clearDrafts()")
+
+  override fun deleteDrafts() = api.deleteDrafts().reportAs("deleteDrafts()")
+
+  override fun saveOwner(vehiclePlate: String, carId: Int, request: PolicyFormOwnerRequest) =
+    api.saveOwner(vehiclePlate, carId, request).reportAs("saveOwner(carId=$carId)")
+
+  override fun saveCar(vehiclePlate: String, carId: Int, request: PolicyFormCarRequest) =
+    api.saveCar(vehiclePlate, carId, request).reportAs("saveCar(carId=$carId)")
+
+  override fun saveDrivers(vehiclePlate: String, carId: Int, request: PolicyFormDriversRequest) =
+    api.saveDrivers(vehiclePlate, carId, request).reportAs("saveDrivers(carId=$carId)")
+
+  override fun savePolicyDates(vehiclePlate: String, carId: Int, request: PolicyFormDateRequest) =
+    api.savePolicyDates(vehiclePlate, carId, request).reportAs("savePolicyDates(carId=$carId)")
+
+  override fun resetCarForm(carId: Int) =
+    api.resetCarForm(carId).reportAs("resetCarForm(carId=$carId)")
+
+  override fun saveOffer(policyFormId: Int, request: SaveOfferRequest) =
+    api.saveOffer(policyFormId, request).reportAs("saveOffer(policyFormId=$policyFormId)")
+
+  private fun Completable.reportAs(call: String): Completable =
+    doOnError { error -> report(call, error) }
+
+  private fun Single<PolicyFormResponse>.reportAs(call: String): Single<PolicyFormResponse> =
+    doOnError { error -> report(call, error) }
+}
